The connector between an integer property and its text box gives no trace of what it does. When a user types a value and leaves the field, there is no record of the text typed, the value the property held before, or whether the value was accepted. If the application has no "cambiarPropiedad" action, the only sign is a bare NullPointerException. A Ctrl+D on a non-editable property is ignored silently, and connecting a connector twice leaves the old listeners attached without any warning. Diagnostics are wanted so that rejected input and wiring mistakes can be traced without changing how the field behaves.

The class ties a JePropiedadInt to a JTextField in both directions. `conectar` registers the connector as a property listener and as a focus and key listener on the box. `actualizarCajaTexto` copies visibility, editability, text, a bold or plain font and a tooltip from the property. `focusLost` hands the typed text to the application's "cambiarPropiedad" action. `keyTyped` restores the default value on Ctrl+D. None of these paths reports anything, so when a field shows an unexpected value there is no way to tell whether the text was rejected, clamped, or never reached the property.

The most useful point to observe is `focusLost`. It reads `cajaTexto.getText()` once, wraps it with the property in an argument array and calls `apli.getAccion("cambiarPropiedad").ejecutar(argumentos)`. Parsing and validation probably happen inside that action, which I don't control here. What I can do is record the text and the current `getValor()` before the call, and compare the trimmed text with `Integer.toString(propiedad.getValor())` after it. If they differ, the action rejected or adjusted the input. Take a property holding 5. If the user types "abc", today nothing is logged. With the change, a FINE line reports texto "abc" and valor actual 5, and a second line reports that the text does not match the resulting value 5. If the user types "7" and the action accepts it, the comparison holds and only the first line appears. Leading zeros such as "007" also produce a mismatch line. That is acceptable at FINE level, because it still describes what happened truthfully.

If `getAccion` returns null, the current code throws an NPE with no context. I do not want to change that outcome, because the task asks for diagnostics and not for different failure behaviour. So I log a SEVERE message naming the property just before the same call, which then fails exactly as it does now. I call `getAccion("cambiarPropiedad")` twice rather than storing the result, because its return type is not referenced anywhere in this class and I won't introduce a dependency on it. A lookup by name is probably free of side effects, but that still has to be checked.

For a logging facility I use java.util.logging from the standard library. The class pulls in no logging library today, and adding one for a single Swing connector would be out of proportion. That means one static `Logger` named after the class, plus the imports for `Logger` and `Level`. Routine events go to FINE. The per-refresh dump in `actualizarCajaTexto` and the listener notification go to FINER, because those fire on every property change and would flood FINE. The refresh message concatenates five getter results, so I guard it with `isLoggable(Level.FINER)`. The after-action comparison in `focusLost` is guarded the same way, which means the comparison never runs when FINE is off.

Each message needs to say which property it is about. The tooltip already builds `getPadre().toString()` and a name, so a small private helper returns `getPadre().toString()+"."+getNombre()`. It answers a placeholder when `propiedad` is still null, because the no-argument constructor leaves the field null and I log inside `conectar` before the first use. The helper relies on `getPadre()` being non-null, and the tooltip line already assumes that.

`conectar` has a real wiring hazard. Calling it a second time on the same instance adds this connector as a listener to the new property and box, but never removes it from the old ones, so events from the old field and the old property now act on the new property and box. Fixing that would change behaviour. A WARNING when `propiedad` is already non-null on entry makes the mistake visible. The constructor that delegates to `conectar` starts with null fields, so it never triggers the warning. A FINE line then records the connection, using the box's `getName()`, which may well be null. String concatenation handles that.

In `keyTyped`, the early `return` for a non-editable property becomes a block that logs why Ctrl+D did nothing and then returns as before. The restore path logs the default it restores and the value it replaces before invoking the action. The tab-indented line that builds the argument array stays untouched.

`propiedadCambiada` receives a parameter that shadows the field. My helper reads the field, so the FINER message names both the notifying property, through its own `toString`, and the connected one. In the normal case these are the same object. If they are not, that is worth seeing.

Nothing a caller relies on changes. The constructors, `conectar`, `actualizarCajaTexto` and the listener methods keep their signatures. The caller in the example editor, which constructs the connector with a cast property and a text box, behaves identically. The text sent to the action is still the single `getText()` read. The order of listener registration and the initial refresh is kept. No message text shown to the user is touched.

A test would attach a handler to the class logger at FINE, connect a property holding 5 to a JTextField, set the text to "abc" and invoke `focusLost`. It would then assert that one record carries the typed text and the prior value, and that a second reports the mismatch when the action leaves the value at 5. A second case would call `conectar` twice on one instance and expect exactly one WARNING. A third would send Ctrl+D to a non-editable property and expect the "ignorado" record with the value unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -20,6 +22,7 @@
 public class JeConectorPropIntJTextField implements JeOyentePropiedad, FocusListener, KeyListener {
     private JePropiedadInt propiedad;
     private JTextField cajaTexto;
+    private static final Logger LOG=Logger.getLogger(JeConectorPropIntJTextField.class.getName());
 
     public JeConectorPropIntJTextField() {
         propiedad=null;
@@ -32,8 +35,11 @@
 
     /** Conexión de componentes */
     public void conectar(JePropiedadInt prop,JTextField text) {
+        if (propiedad!=null)
+            LOG.warning("Conector ya conectado a "+describirPropiedad()+"; las conexiones anteriores no se retiran");
         propiedad=prop;
         cajaTexto=text;
+        LOG.fine("Conectando "+describirPropiedad()+" a caja de texto "+cajaTexto.getName());
         propiedad.addOyentePropiedad(this);
         cajaTexto.addFocusListener(this);
         cajaTexto.addKeyListener(this);
@@ -54,14 +60,29 @@
         else
             cajaTexto.setFont(new Font(cajaTexto.getFont().getFamily(),Font.PLAIN,cajaTexto.getFont().getSize()));
         cajaTexto.setToolTipText(propiedad.getPadre().toString()+"."+propiedad.getPadre().getRecurso(propiedad.getNombre())+": ["+propiedad.getMinimo()+", "+propiedad.getMaximo()+"] "+propiedad.getPadre().getRecurso("tooltipValorDefecto"));
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Actualizada caja de texto de "+describirPropiedad()+": visible="+propiedad.esVisible()+", editable="+propiedad.esEditable()
+                    +", aplicable="+propiedad.esAplicable()+", valor="+propiedad.getValor()+", defecto="+propiedad.getValorDefecto());
+    }
+
+    /** Descripción de la propiedad conectada para los mensajes de diagnóstico */
+    private String describirPropiedad() {
+        if (propiedad==null) return "<sin propiedad>";
+        return propiedad.getPadre().toString()+"."+propiedad.getNombre();
     }
 
     // Métodos comunes a FocusListener
 
     public void focusLost(FocusEvent e) {
         JeAplicacion apli=propiedad.getPadre().getAplicacion();
-        Object[] argumentos={propiedad,cajaTexto.getText()};
+        String texto=cajaTexto.getText();
+        Object[] argumentos={propiedad,texto};
+        LOG.fine("Fin de edición de "+describirPropiedad()+": texto introducido \""+texto+"\", valor actual "+propiedad.getValor());
+        if (apli.getAccion("cambiarPropiedad")==null)
+            LOG.severe("La aplicación no define la acción cambiarPropiedad; no se puede aplicar el cambio de "+describirPropiedad());
         apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
+        if (LOG.isLoggable(Level.FINE) && !texto.trim().equals(Integer.toString(propiedad.getValor())))
+            LOG.fine("El texto \""+texto+"\" no coincide con el valor resultante "+propiedad.getValor()+" de "+describirPropiedad()+" (rechazado o ajustado)");
     }
 
     public void focusGained(FocusEvent e) {
@@ -73,8 +94,12 @@
     public void keyTyped(KeyEvent e) {
         char caracter=e.getKeyChar();
         if (caracter=='\u0004' && e.isControlDown()) { // Restaurar valor por defecto al pulsar Ctrl+D
-            if(!propiedad.esEditable())return;
+            if(!propiedad.esEditable()) {
+                LOG.fine("Ctrl+D ignorado: "+describirPropiedad()+" no es editable");
+                return;
+            }
             JeAplicacion apli=propiedad.getPadre().getAplicacion();
+            LOG.fine("Restaurando "+describirPropiedad()+" a su valor por defecto "+propiedad.getValorDefecto()+" (valor actual "+propiedad.getValor()+")");
 	    Object[] argumentos={propiedad,Integer.toString(propiedad.getValorDefecto())};
             apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
             actualizarCajaTexto();
@@ -87,5 +112,8 @@
 
     // Métodos comunes a JeOyentePropiedad
 
-    public void propiedadCambiada(JePropiedad propiedad) { actualizarCajaTexto(); }
+    public void propiedadCambiada(JePropiedad propiedad) {
+        LOG.finer("Notificado cambio de "+propiedad+" en "+describirPropiedad());
+        actualizarCajaTexto();
+    }
 }
